Make the request-loading service run one polling loop at a time and shut down cleanly. Today a second start adds another loop beside the first, so each server is asked twice as often, and destroying the service only cancels the newest loop. When a loop notices that the dispatcher has stopped it, it runs the service's own teardown callback by hand, which does not stop the service and can cancel a loop started since.

Wanted: a new start replaces the old loop without overlap, a stop takes effect before the next server is asked, and an ended loop really stops the service unless a newer start exists.

The service polls in a loop that onStartCommand launches, and its Job goes into currentJob. The platform calls onStartCommand for every start request, not once per service instance. The present code assigns the new Job over the old one without cancelling it, so the previous loop keeps running with nobody holding a reference to it. The comment on currentJob even admits that onDestroy cancels only the job stored last.

Take two starts with ids 1 and 2 while the dispatcher flag stays true. Under the present lines, the loop of start 1 keeps running and the loop of start 2 runs beside it. Each loop pauses 3000 ms between its own rounds, so every handler is asked about twice per period, and possibly by both loops at the same moment. When onDestroy runs, it cancels the loop of start 2, while the loop of start 1 goes on for as long as isWorkingService returns true.

The other end of the lifecycle is wrong as well. When the flag is cleared, the loop falls out of the while and calls onDestroy directly from the coroutine. That is a callback which the system is meant to invoke on the main thread, and calling it by hand does not stop the service. Unless the dispatcher also asks the system to stop it, which it probably does but which I still have to check, the service stays started with no loop inside. If the system does stop it, the teardown runs twice.

The direct call also has a race. Suppose the loop of start 1 reads the flag as false, and start 2 arrives before that loop reaches onDestroy. By then currentJob holds the job of start 2, so the old loop cancels the new one. The user has just switched loading on, yet nothing loads any more.

For the ending, stopSelf(startId) fits exactly. The system compares the id with the most recent start and ignores the call if a newer one exists. So in the race above, the loop of start 1 calls stopSelf(1), nothing happens, and start 2 lives on. If start 1 is still the latest, the service stops and the system itself calls onDestroy on the main thread. A plain stopSelf() would not do, because it stops the service regardless of newer starts and would bring the same race back. The start id therefore has to be passed into startTimeoutDownload.

For the beginning, I considered leaving the running loop alone when currentJob is still active. That looks simpler, but it has a hole: a loop that has just read the flag as false is still active for a moment, so a start arriving then would launch nothing. Cancelling the previous job and launching a fresh loop avoids that question. It also keeps the behaviour that a new start begins loading at once instead of waiting out someone else's pause, apart from a handler call already in progress.

Cancelling alone does not prevent overlap, though. loadRequestsFromServer is called as an ordinary function, so a coroutine that is inside it only notices cancellation once the call returns. Joining the previous job inside the new one is the obvious remedy, but it fails with three quick starts: job 2 is cancelled while it waits for job 1 and finishes immediately, so job 3, which waits only for job 2, starts while job 1 is still inside a handler. A Mutex around the loop has no such gap, because the lock is released only when the loop that holds it has actually left. I put it in the companion object so that it also covers a service instance destroyed mid-call and a new instance created straight after.

The price of the mutex is that a handler call which never returns would hold up every later loop. Today a later start would simply run in parallel with the stuck one. I assume the network calls behind the handlers have timeouts, which is probably true but worth checking. Waiting for the lock is itself cancellable, so a queued loop that is replaced goes away without loading anything.

Within a round, loadAuth now goes through every handler without looking at anything else. With three handlers and a stop that arrives during the first call, the other two servers are still asked. I want the check before each handler: yield() leaves the loop if its job is cancelled, and isWorkingService ends the round if the flag is cleared. In the same example, the second and third handlers are then skipped. yield() needs loadAuth to be a suspend function, which is fine because its caller loadAuthWithTimeout already is one.

The ways out of the loop stay easy to follow. A cancelled loop normally leaves through a CancellationException, either at yield() or in the pause, and does not reach stopSelf. If it is cancelled and the flag is cleared at the same time, it may reach stopSelf(startId), but that is harmless: either a newer start makes the id outdated, or the service is being destroyed already. An exception thrown by a handler still leaves the coroutine uncaught as it does now, and withLock releases the lock on the way. I do not want to mix a policy for failing servers into this work.

Nothing changes for callers. The dispatcher builds its Intent from the service class, and neither the class nor its callbacks change signature. GlobalScope can stay, since each job is now cancelled either by the next start or by onDestroy. The header comment and the one on currentJob describe the old arrangement, so both need rewriting.

A test should use fake handlers that block until released. It should pin down that two starts never put two calls inside a handler at once, that three quick starts do not either, that a stop during the first handler leaves the second one unasked, and that a loop ending for start 1 does not stop a service which has already received start 2.

@@ -1,9 +1,11 @@
 /*
  * Background service that, while AuthLoadDispatcher reports it is working, asks every registered
  * authenticator handler to load requests from its server, pausing 3000 ms between rounds.
- * onStartCommand launches the loop in GlobalScope and keeps its Job, and onDestroy cancels that
- * job. Because the loop rechecks the dispatcher flag, AuthLoadDispatcher.stopService ends it at
- * the next check.
+ * onStartCommand cancels the loop of the previous start and launches a new one in GlobalScope;
+ * onDestroy cancels the last one. Loops take turns on a mutex, so two of them never load at the
+ * same time. Cancellation and the dispatcher flag are checked before each handler, so
+ * AuthLoadDispatcher.stopService takes effect before the next server is asked. A loop that ends
+ * because of the flag stops the service for its own start id, which leaves a newer start running.
  */
 package com.vellero.key.app
 
@@ -24,6 +26,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 
 class AuthLoadService : Service() {
 
@@ -31,10 +36,18 @@
 		private const val SERVICE_NOTIFICATION_CHANNEL_NAME =
 				"SERVICE_CHANNEL_FOR_UPLOADING_REQUESTS"
 		private const val SERVICE_NOTIFICATION_ID = 31337
+
+		/**
+		 * Held by a loop for as long as it runs. A cancelled loop may still be inside a blocking
+		 * handler call, even after its service instance is destroyed, so the lock is shared by all
+		 * instances.
+		 */
+		private val loadingMutex = Mutex()
 	}
 
 	/**
-	 * Replaced on each onStartCommand; onDestroy cancels only the job stored last.
+	 * The loop of the latest start. Each onStartCommand cancels the stored job before replacing
+	 * it, so cancelling this one in onDestroy leaves no loop behind. Used on the main thread only.
 	 */
 	private var currentJob: Job? = null
 
@@ -72,7 +85,10 @@
 	override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 		Logger.note("Запускаем сервис AuthLoadService")
 		val context = applicationContext
-		currentJob = startTimeoutDownload(context)
+		// A fresh loop is launched even if the old one looks active: the old one may already have
+		// seen the cleared flag and be about to end.
+		currentJob?.cancel()
+		currentJob = startTimeoutDownload(context, startId)
 		return super.onStartCommand(intent, flags, startId)
 	}
 
@@ -83,15 +99,22 @@
 		super.onDestroy()
 	}
 
-	private fun startTimeoutDownload(context: Context): Job {
+	/**
+	 * Launches the loop that belongs to the start [startId]. It begins loading once every earlier
+	 * loop has released [loadingMutex].
+	 */
+	private fun startTimeoutDownload(context: Context, startId: Int): Job {
 		return GlobalScope.launch {
 			Logger.note("Начинаем задачу загрузки запросов с серверов каждые 3 секунды")
-			// Exits once AuthLoadDispatcher.stopService clears the flag, then calls onDestroy
-			// directly.
-			while (AuthLoadDispatcher.isWorkingService()) {
-				loadAuthWithTimeout(context)
+			loadingMutex.withLock {
+				// Exits once AuthLoadDispatcher.stopService clears the flag.
+				while (AuthLoadDispatcher.isWorkingService()) {
+					loadAuthWithTimeout(context)
+				}
 			}
-			onDestroy()
+			// Ignored by the system if a newer start has arrived. Otherwise the service stops and
+			// the system calls onDestroy on the main thread.
+			stopSelf(startId)
 		}
 	}
 
@@ -105,7 +128,18 @@
 		}
 	}
 
-	private fun loadAuth(context: Context) {
-		ServiceUseCase.getAuthenticatorHandlers().forEach { it.loadRequestsFromServer(context) }
+	/**
+	 * Runs one round over the handlers. A handler call cannot be interrupted, so the round is left
+	 * between two handlers when the loop is cancelled or the dispatcher is stopped.
+	 */
+	private suspend fun loadAuth(context: Context) {
+		for (handler in ServiceUseCase.getAuthenticatorHandlers()) {
+			// Throws CancellationException if this loop has been cancelled.
+			yield()
+			if (!AuthLoadDispatcher.isWorkingService()) {
+				return
+			}
+			handler.loadRequestsFromServer(context)
+		}
 	}
 }
